The alarm test asks for an alarm one hour ahead but never checks when the scheduled alarm will go off, so one set for the wrong moment would still pass. The test should also confirm that the alarm is scheduled for exactly the requested time.

The test passes `nowMillis() + 3_600_000` straight into `createAlarm` and then forgets the value. Afterwards it checks the `targetType` of the stored row and the extras of the intent in the single scheduled alarm. The time is never compared with anything, although an alarm that rings at the wrong moment is as broken as one that opens the wrong list.

Suppose `nowMillis()` gives 1_700_000_000_000, so the requested time is 1_700_003_600_000. If scheduling went wrong and registered the alarm for 1_700_000_000_000, there would still be exactly one alarm with the right `alarmId` and `id`, and today's assertions would pass. With the trigger time compared as well, the test fails and reports 1_700_003_600_000 as expected and 1_700_000_000_000 as actual. A correct alarm passes in both cases.

The requested time has to be computed once and kept in a local, `triggerAt`. Calling `nowMillis()` again for the assertion could give a slightly later value and make the test flaky. I also keep the result of `scheduledAfterIdle(1).single()` in a local, so that the time and the intent are read from the same scheduled alarm and `scheduledAfterIdle` is called only once. Robolectric exposes the time as `triggerAtTime` on the same object whose `operation` the test already uses, so no new helper or import is needed.

I compare for exact equality rather than within a tolerance, because a tolerance would hide a small shift. This assumes that `AlarmScheduler.schedule` hands the milliseconds on without rounding, which is probable but still has to be checked by running the test. Checking the time on the stored row would not replace this, since a correct row can still be scheduled wrongly. The header comment lists what the test checks, so it needs to mention the trigger time too.

@@ -1,7 +1,8 @@
 /*
  * Wires AlarmViewModel by hand from repositories over DatabaseTest's db, creates a check list,
- * then an alarm for it one hour ahead. It checks the stored row and the PendingIntent held by
- * Robolectric's AlarmManager. Scheduling goes through AlarmListenerHolder.alarmListener, set at
+ * then an alarm for it one hour ahead. It checks the stored row, and the trigger time and the
+ * PendingIntent held by Robolectric's AlarmManager.
+ * Scheduling goes through AlarmListenerHolder.alarmListener, set at
  * test start to AlarmScheduler.schedule. scheduledAfterIdle drains the main looper until the alarm
  * shows.
  */
@@ -75,15 +76,20 @@
         )
         val model = AlarmViewModel(AlarmUseCase(settings, alarmRepo, profile), checkUseCase, userRepo, exportUseCase)
 
-        // 3_600_000 ms puts the alarm one hour ahead; its content points at the new list with the
-        // Check target type.
-        val alarm = model.createAlarm(null, nowMillis() + 3_600_000, true, AlarmContentModel(check.id, AlarmTargetType.Check.value))
+        // 3_600_000 ms puts the alarm one hour ahead. The time is read once, so that the scheduled
+        // alarm can be compared with exactly this value.
+        val triggerAt = nowMillis() + 3_600_000
+        // The content points at the new list with the Check target type.
+        val alarm = model.createAlarm(null, triggerAt, true, AlarmContentModel(check.id, AlarmTargetType.Check.value))
 
         // The stored row keeps the target type from the content model.
         assertEquals(AlarmTargetType.Check.value, alarmRepo.findByUid(alarm.id)?.targetType)
-        // single() needs exactly one scheduled alarm; savedIntent is the Intent inside its
-        // PendingIntent.
-        val fired = shadowOf(scheduledAfterIdle(1).single().operation).savedIntent
+        // single() needs exactly one scheduled alarm.
+        val scheduled = scheduledAfterIdle(1).single()
+        // The alarm goes off at the requested time, to the millisecond.
+        assertEquals(triggerAt, scheduled.triggerAtTime)
+        // savedIntent is the Intent inside the alarm's PendingIntent.
+        val fired = shadowOf(scheduled.operation).savedIntent
         // The fired intent carries the alarm's id as "alarmId" and the list's id as "id".
         assertEquals(alarm.id, fired.getStringExtra("alarmId"))
         assertEquals(check.id, fired.getStringExtra("id"))
